The add-to-calendar action passes its end time straight through to the system insert-event screen, so the range it sends can be invalid. If the JSON gives an end that is earlier than the start, the screen gets an inverted range. If an all-day event has no end, or an end equal to its start, it is sent with zero length and covers no day.

The end actually sent should never be before the start, and an all-day event should always cover at least one day. The values the action holds, and its equals, hashCode and toString, should stay as they are.

Today `createObservable` reads the three time-related fields and fills one gap. If `endTime` is null, it uses `startTime` in its place. It then checks that the title, the start and that resolved end are non-null. It builds an insert intent whose `beginTime` extra is `date.getTime()` and whose `endTime` extra is `date2.getTime()`, and starts it on the scoped activity. Nothing relates the two instants to each other. Gson fills the fields directly from JSON, so whatever the payload holds reaches the calendar screen unchanged, apart from the missing-end fallback.

That leaves two bad cases. The first is an end before the start. Take a timed event with `startTime` at 1,700,000,000,000 ms and `endTime` at 1,699,996,400,000 ms, which is one hour earlier. Today the intent carries beginTime 1,700,000,000,000 and endTime 1,699,996,400,000. That is an event with negative length, and the insert screen has to cope with it or show the user a broken form. The second is an all-day event with no end. With `allDay` true, `startTime` at 1,700,000,000,000 and no `endTime`, the fallback sends endTime 1,700,000,000,000. The result is an all-day event that spans no day at all. The same happens when the JSON sets the end equal to the start.

The fix is to compute the end once, in a small static helper. It takes the start in milliseconds, the raw end `Date` and the all-day flag. A missing end still becomes the start, as it does now. An end before the start is clamped to the start. If the event is all-day and the result is not after the start, the end becomes the start plus one day. The intent then carries that value as its `endTime` extra. The start is sent exactly as before. With the new code, the timed example above sends endTime 1,700,000,000,000, a zero-length event at the start instant. The all-day example sends endTime 1,700,086,400,000, one day after the start.

I considered swapping the two instants when the end comes first. That guesses at what the sender meant and can move the start, which is the one time the action requires and which the user most likely cares about. Clamping keeps the start fixed. It also treats a backwards end the same way as a missing one, which matches the fallback that already exists. I also considered rejecting the action with an exception. But `createObservable` is fire-and-forget: it starts the activity and returns null. Failing there would cost the user the whole calendar entry over a bad end time that the insert screen lets them correct anyway.

I do not want to fix the fields themselves, either when Gson sets them or when the action runs. `equals`, `hashCode` and `toString` all read `endTime` directly. The commented contract says they cover all five fields as given. Changing the stored value would make two actions built from the same JSON look different depending on whether one had already run. Normalising only the value that goes into the intent keeps the object immutable in practice and leaves those three methods untouched.

Order matters because of the existing null checks. `Intrinsics.checkNotNullParameter(date, "")` is what makes a missing `startTime` throw before any intent is built. If I called `date.getTime()` earlier, a null start would fail with a plain NullPointerException from the dereference instead of the check it fails on today. So the helper is called only after the title and start checks. The old fallback block above the checks goes away, because its logic now lives in the helper. The separate null check on `date2` goes too: after the fallback it could only fail when the start was null, which the line before already catches, and the helper never dereferences a null end.

The helper's length of one day comes from `TimeUnit.DAYS.toMillis(1)`. It sits in a private static final constant beside the fields. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Gson skips static fields by default, so the constant does not take part in JSON parsing. It is not a new serialized field and cannot clash with the payload.

Some edge cases I am deliberately not handling. I do not snap all-day events to midnight in any time zone. The payload supplies instants, and the insert screen already interprets the all-day flag itself. Adding a zone conversion would change the start as well, which this task does not ask for. An all-day event whose end is already after its start, even by less than a day, is left alone, because the sender chose that range. Timed events with equal start and end stay zero-length, as they are today. Arithmetic overflow from adding a day is possible only for a start within a day of the largest long value, which no real date reaches, so I add no guard for it.

Several comments have to move with the logic. The inline comment about a missing end becoming the start describes the old block, so its content moves into the helper's Javadoc with the new clamping and all-day rules, keeping the 09:00 example. The comment over the intent says dates go in as `Date.getTime()` milliseconds. That stays true for the start but not for the end, so it now says the end is the resolved value. The file header says the action sends a start and end in epoch milliseconds. It gains a sentence saying the end sent is never before the start, an all-day event covers at least a day, and the stored fields stay as parsed.

For callers nothing changes in shape. The class name, constructor, field names and serialized names are the same. The presenter that recognises this action by type is unaffected. The method still returns null and still throws for a missing title or start. The only visible difference is in the extras the calendar screen receives, and only in the two invalid cases.

A test should pin these cases through the helper's results or by capturing the started intent. A timed event with an earlier end gives endTime equal to beginTime. A timed event with no end gives endTime equal to beginTime, as today. An all-day event with no end, with an equal end, or with an earlier end gives beginTime plus 86,400,000. An all-day event with a later end is passed through unchanged. A normal timed range is untouched. A missing `startTime` still throws before `startActivity` is called. `toString` of an action with a backwards end still prints the original end.

That keeps the change to one purpose: make the end time sent to the insert screen valid in relation to the start. The parsed data and the object's identity stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Defines a calendar action whose fields Gson fills from JSON. When run, it starts the system
  * insert-event screen from the activity held in scope. It sends a start and end in epoch
- * milliseconds, an all-day flag, a title, a location and an availability value. equals, hashCode
- * and toString cover all five fields.
+ * milliseconds, an all-day flag, a title, a location and an availability value. The end that is
+ * sent is never before the start, and an all-day event always covers at least one day; the stored
+ * fields themselves stay as Gson set them. equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     private boolean allDay;
     @SerializedName("location")
     private java.lang.String location;
+
+    /** Shortest span of an all-day event sent to the insert screen. Static, so Gson skips it. */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     
     /**
@@ -44,26 +49,44 @@
         java.lang.String str = this.eventName;
         Date date = this.startTime;
         Date date2 = this.endTime;
-        // A missing end time is replaced by the start time. For example, a start of 09:00 with no
-        // end gives an event that starts and ends at 09:00.
-        if (date2 == null) {
-            date2 = date;
-        }
         boolean z = this.allDay;
         java.lang.String str2 = this.location;
         // eventName and startTime must be non-null, or this throws before any intent is built.
         // location may be null and is then put as a null extra.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(date, "");
-        Intrinsics.checkNotNullParameter(date2, "");
-        // Dates go in as Date.getTime() milliseconds, under the extra keys that the calendar
-        // provider's insert screen reads.
-        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", date.getTime()).putExtra("endTime", date2.getTime()).putExtra("allDay", z).putExtra("title", str).putExtra("eventLocation", str2).putExtra("availability", 1);
+        // The end is worked out only once the start is known to be present.
+        long endMillis = resolveEndMillis(date.getTime(), date2, z);
+        // The start goes in as Date.getTime() milliseconds and the end as the resolved
+        // milliseconds, under the extra keys that the calendar provider's insert screen reads.
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", date.getTime()).putExtra("endTime", endMillis).putExtra("allDay", z).putExtra("title", str).putExtra("eventLocation", str2).putExtra("availability", 1);
         Intrinsics.checkNotNullExpressionValue(intent, "");
         // The intent is started immediately on the scoped activity, and the method then returns
         // null.
         activityContext.activity.startActivity(intent);
         return null;
+    }
+
+    /**
+     * Works out the end sent to the insert screen, in epoch milliseconds.
+     *
+     * A missing end time is replaced by the start time, and an end before the start is clamped to
+     * the start, so the screen never receives an inverted range. For example, a start of 09:00
+     * with no end, or with an end of 08:00, gives an event that starts and ends at 09:00.
+     *
+     * An all-day event whose end is not after its start is stretched to one day, because a
+     * zero-length all-day event covers no day. For example, an all-day start of 00:00 with no end
+     * gives an end of 00:00 one day later. An end already after the start is kept as given.
+     */
+    private static long resolveEndMillis(long startMillis, Date end, boolean allDay) {
+        long endMillis = end == null ? startMillis : end.getTime();
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
+        if (allDay && endMillis <= startMillis) {
+            endMillis = startMillis + ONE_DAY_MILLIS;
+        }
+        return endMillis;
     }
 
     @Override // java.lang.Object
